The helper that fits a button's compound drawables into its padded area only works when the button has already been laid out. Callers typically want to scale the icons right after inflating the view or in onCreate, when the width and height are still 0. The icons then get zero-sized (or, with padding, negative) bounds and vanish. The call should work at any time: if the button has no size yet, the scaling should happen once the button first gets a real size. Calls on buttons that are already laid out should behave as they do today.

Today scaleButtonDrawables reads button.getWidth() and button.getHeight() straight away and subtracts the padding to get btnWidth and btnHeight. The comment above those lines already states the weakness: before layout both sizes are 0, so every drawable ends up with zero bounds. Nothing stops a caller from hitting this. Calling the helper from onCreate, or right after inflation, is the most natural place to do it, and that is exactly where the button has not been measured yet.

Take a button with no padding, not yet laid out, and a 50x50 left icon. btnWidth is 0, so ratioWidth is 0, ratio is 0, and setBounds(0, 0, 0, 0) makes the icon invisible. With padding the result is worse. btnWidth becomes negative, the smaller ratio is negative, and the bounds get negative right and bottom values. Once the same button is laid out with an inner area of 200x100 and text size 20, the top icon gets ratio min(74/50, 4) × 0.9 = 1.332 and bounds 66x66. That is the result callers actually want, and it should not matter when they call.

My plan is for the public method to check whether the button has a size. If getWidth() or getHeight() is 0, it defers the work instead of computing bounds. The existing scaling body moves unchanged into a private static method, applyScale. The public method calls applyScale directly when the size is known, and from a layout listener otherwise. Keeping the public signature means existing callers compile and behave exactly as before whenever the button is already laid out.

For the deferral I use View.OnLayoutChangeListener, which fits better than the other options the code suggests. A plain button.post(...) runs once the view is attached, but that does not guarantee a layout pass has happened, so it could still see a zero size. A global-layout listener on the ViewTreeObserver works, but removing it cleanly needs a newer API and it fires for the whole tree. The layout-change listener belongs to this button and hands over the new left, top, right and bottom. It can also remove itself with v.removeOnLayoutChangeListener(this) before scaling. The only new import is android.view.View.

Inside the listener I check right - left and bottom - top rather than reading getWidth() again. If either is 0, the listener stays registered and waits for the next layout, which covers a button that first lays out with zero width, for example under a weight. Once a real size arrives, the listener removes itself first and then calls applyScale. Removing first matters because setCompoundDrawables requests a new layout, and a listener that stayed registered would run the scaling on every later layout.

One edge case is a caller that invokes the helper several times before layout. Each call registers its own listener, so scaling runs more than once. I think that is harmless. The drawable installed is the one wrapped by the ScaleDrawable, not the wrapper, so it is the same object with the same intrinsic size. A second pass computes the same ratio and sets the same bounds. A button that never gets a size, such as one that stays GONE, keeps its listener and simply never scales. Today it would get degenerate bounds, so this is no worse.

Two comments have to change. The one above btnWidth and btnHeight says the method needs a laid-out button, which stops being true for the public entry point. I reword it to say that applyScale is only reached once the button has a size. The file header also gains a sentence saying that a button without a size is scaled after its first sized layout.

A test should pin down three cases. A button with a nonzero size gets the 66x66 bounds from the example at once. A button with zero size gets no new bounds at the time of the call, and gets those same bounds after a layout to 200x100. A zero-size layout followed by a sized one scales only on the second.

@@ -1,21 +1,43 @@
 /*
  * Resizes a button's compound drawables so each fits inside the button's padded area. Top and
- * bottom icons leave room for the text, and each icon is then reduced to 90 percent.
+ * bottom icons leave room for the text, and each icon is then reduced to 90 percent. A button
+ * that has not been laid out yet is scaled after its first layout that gives it a size.
  */
 package it.galvezo.easysetup.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
 public class DisplayUtil {
 
     static public void scaleButtonDrawables(Button button) {
+        if (button.getWidth() == 0 || button.getHeight() == 0) {
+            // Not laid out yet: wait for the first layout that gives the button a real size, then
+            // scale once and stop listening.
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyScale((Button) v);
+                }
+            });
+            return;
+        }
+        applyScale(button);
+    }
+
+    static private void applyScale(Button button) {
         Drawable[] drawables = button.getCompoundDrawables();
 
-        // Needs a button that has already been laid out: before layout the width and height are 0,
-        // so every drawable gets zero bounds.
+        // Only reached once the button has a width and height, so the padded area below is the
+        // real space available to the drawables.
         float btnWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
         float btnHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
 
